A tap on this control runs a lookup, removes a text file and deletes rows, yet the screen that set it up never learns how any of that went. A lookup with no match looks the same as one with several, a file that could not be removed looks the same as one that was, and nobody knows how many rows went. Let the creator of the click handler optionally be told these three outcomes once per tap, after the last step has succeeded. Screens that do not ask for this must see the same behaviour as today.

The handler does its work and drops every answer it gets. The query is opened and closed in one expression, so the cursor is gone before anyone can ask it anything. The boolean from `file.delete()` is ignored. The final `DELETE` goes through `execSQL`, which returns void, so the number of removed rows is never available in the first place. The cause is the same in all three places: there is nowhere to send a result, so none is kept.

I want one report per tap carrying three values: how many rows the query matched, whether the file was deleted, and how many rows the last step removed. A small nested interface with a single method fits, because the three values belong to one run and arrive together. Separate callbacks per step would leave the receiver to piece a tap back together. Public fields holding the last result would need the caller to know when to read them.

The receiver goes in through a second constructor, and the existing one-argument constructor passes null to it. The activity that registers this handler today does so with `new QueryDbClickListener(this)`, and that call keeps compiling and gets a handler that reports to nobody. A constructor argument also lets the field be final like `activity`, which a setter would not, and the receiver cannot change between two taps.

The query needs the most care. Closing the cursor unread means the rows are probably never walked, since Android's SQLite cursor fills its window lazily. Calling `getCount()` forces that work on the UI thread. I therefore count only when a receiver is present, and without one the cursor is still closed unread. The cursor now lives in a local variable, so it gets its own `finally`; otherwise a failure while counting would leave it open when the database closes.

For the file, the flag starts as false and takes the return value of `delete()` inside the existing `exists()` check. An absent file and a failed delete both give false. I considered separating them, but the useful question is whether this tap removed the file, and the interface comment says exactly that. The attempt itself stays conditional on the file being present.

For the last step I switch from `execSQL` to `SQLiteDatabase.delete`, with the same table, the same `name = ?` condition and the same bound string. It builds an equivalent statement and returns the affected row count. Running a separate count beforehand would cost an extra query and could disagree with what was really deleted. This call is used whether or not anyone listens, as the effect on the table is the same and a second branch would only duplicate the SQL.

Take a first table with two rows named `hniqvqehlvxqyscxthgfvj`, the text file present, and no row named `vuccsndtocwpnozerbozz` in the third database. Under the present lines the file disappears and the caller learns nothing. Under the new lines a receiver gets 2, true and 0. If the file is not there on the next tap and the tables are unchanged, it gets 2, false and 0. With the one-argument constructor, both taps stay silent as before.

The report comes after the third database and its helper are closed, so a receiver that opens a database itself or throws does not leave these handles dangling. If a step throws, the exception leaves `onClick` as it does now and no report is made; a report therefore means the sequence reached its end. It runs synchronously on the UI thread, as `onClick` does. By then the other activity has already been requested, so a receiver that shows something on this screen may find it soon covered. The sleep handed to the pool, which the header mentions, may still be running, and the report makes no claim about it.

The comment on the query says the cursor is closed at once without reading rows, which will hold only without a receiver, so it has to be reworded, and the header should mention the report. A test should pin the 2, true, 0 case, an absent file giving false, a last step that removes several rows giving that number, exactly one report per tap, and a tap through the one-argument constructor completing with no receiver. It is also worth checking that a failing query produces no report.

@@ -3,11 +3,13 @@
  * app storage if present, and starts one in-app activity twice. Between the two starts it hands a
  * sleep to a one-thread pool and inserts a row into a second database. Last, it deletes matching
  * rows from a third database. Each database file has its own helper, opened and closed within its
- * step.
+ * step. A listener given at construction is told what the query, the file delete and the row
+ * delete came to.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -20,10 +22,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryDbClickListener implements View.OnClickListener {
+    /** Told once per tap, on the UI thread, after the last step. Not called if a step throws. */
+    interface OnSequenceFinishedListener {
+        /**
+         * @param matchedRows rows the query found
+         * @param fileDeleted true only if the text file was present and this tap deleted it
+         * @param deletedRows rows removed from the third database
+         */
+        void onSequenceFinished(int matchedRows, boolean fileDeleted, int deletedRows);
+    }
+
     public final OgwirjimmkhoduqqwtoActivity activity;
+    // Null when nobody wants the outcome.
+    private final OnSequenceFinishedListener finishedListener;
 
     public QueryDbClickListener(OgwirjimmkhoduqqwtoActivity activity) {
+        this(activity, null);
+    }
+
+    public QueryDbClickListener(OgwirjimmkhoduqqwtoActivity activity, OnSequenceFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -32,10 +51,18 @@
         // finally block closes database and helper even when the SQL throws.
         QueryDbHelper4 queryDbHelper = new QueryDbHelper4(activity, "oeteohxkvabbzqwlklutve.db", null, 1);
         SQLiteDatabase db = queryDbHelper.getWritableDatabase();
+        int matchedRows = 0;
         try {
-            // The cursor is closed at once without reading rows. The ? is bound to the single
-            // string in the array.
-            db.rawQuery("SELECT * FROM eugpvwqwqyudneiiufghv WHERE name = ?", new String[]{"hniqvqehlvxqyscxthgfvj"}).close();
+            // The ? is bound to the single string in the array. Counting makes SQLite walk the
+            // rows, so without a listener the cursor is closed unread.
+            Cursor cursor = db.rawQuery("SELECT * FROM eugpvwqwqyudneiiufghv WHERE name = ?", new String[]{"hniqvqehlvxqyscxthgfvj"});
+            try {
+                if (finishedListener != null) {
+                    matchedRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             queryDbHelper.close();
@@ -47,8 +74,9 @@
         activity.runOnUiThread(new ToastRunnable6(this));
         File file = new File(activity.getFilesDir(), "hyknnbmksmxrvennnmeswsuld.txt");
         // The delete is attempted only when the file is present.
+        boolean fileDeleted = false;
         if (file.exists()) {
-            file.delete();
+            fileDeleted = file.delete();
         }
         activity.startActivity(VideoEngineHelper.newIntent().setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PolpjsmhlzirnpaodzoxfvoaActivity"));
         // Calling shutdown right after execute lets the submitted sleep finish on the pool thread
@@ -69,11 +97,15 @@
         activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PolpjsmhlzirnpaodzoxfvoaActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         DeleteDbHelper6 deleteDbHelper = new DeleteDbHelper6(activity, "nliwjrzbmnneerohtvkdbwc.db", null, 1);
         SQLiteDatabase db3 = deleteDbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            db3.execSQL("DELETE FROM ejexqnhkxfmmcgjn WHERE name = ?", new String[]{"vuccsndtocwpnozerbozz"});
+            deletedRows = db3.delete("ejexqnhkxfmmcgjn", "name = ?", new String[]{"vuccsndtocwpnozerbozz"});
         } finally {
             db3.close();
             deleteDbHelper.close();
         }
+        if (finishedListener != null) {
+            finishedListener.onSequenceFinished(matchedRows, fileDeleted, deletedRows);
+        }
     }
 }
